When an ad controller qualifies for more than one format, the presenter only ever tries the first one it qualifies for. If that path shows nothing, showAd gives up and returns false, even though the controller also reports a loaded banner that could fill the space. A controller that reports both native large and banner therefore never shows its banner. Callers should be able to ask showAd to fall back to the next format the controller qualifies for. The current first-match behaviour must stay the default, so the existing call-end and missed-call screens behave exactly as they do now.

Today showAd maps the placement string to a controller from AdManager with a switch. It then runs an if/else-if chain. Native large is tried when isNativeLarge and supportsDisplay are both true, native small is tried under the same rule, and the banner is tried when isBanner and isLoaded are true. Whichever branch matches first returns its result directly. The comment at that point says so plainly: a controller that reports both native large and banner never reaches showBanner. The class header describes the three paths as tried "in that order", which hints at a fallback that the chain does not actually perform.

The weakness is that "qualifies for a format" and "actually showed something" are two different facts. The chain treats the first as if it were the second. showNativeLarge and showNativeSmall each return a boolean that says whether they put anything in the container. That return value is passed straight out of showAd and is never used to decide whether to try something else. So a native path that reports false ends the attempt, even when a loaded banner is sitting on the same controller.

Take a concrete case. The placement is "call_protect_note_ad", and AdManager's call-end controller reports isNativeLarge true, supportsDisplay true, isNativeSmall false, isBanner true and isLoaded true. Under the present lines the first branch matches and showNativeLarge returns false. showAd returns false and the container keeps whatever it held. Under the new lines with fallback requested, the native large attempt returns false. The native small branch is skipped because isNativeSmall is false. The banner branch qualifies, and showBanner asks the controller for its AdView. If the view is non-null, it is wrapped and swapped into the container and showAd returns true. If getView hands back null, showAd still returns false and the container is untouched, exactly as showBanner behaves today.

I do not want to change this for everyone. The call-end and missed-call layouts both call the two-argument showAd and store the boolean in hasAd or adShown, and they probably size or lay out their screens on that value. Quietly flipping their result from false to true could change what those screens show. So I keep showAd(ViewGroup, String) with its current meaning and have it delegate to a new three-argument form with fallback switched off. Fallback is an explicit opt-in through the boolean. Both existing callers compile unchanged and get exactly what they get today.

The code suggests an alternative: reorder the chain so the banner comes first whenever it is loaded. That would swap one fixed preference for another and still ignore the return values. It would also change which format the existing screens show, and I want to avoid that. Another option is to compute all three eligibility flags up front into local booleans. That reads well, but it calls isBanner and isLoaded even when native large already matched, which the present short-circuit chain never does. I cannot be sure those getters are free of side effects on every controller, so both paths keep the conditions inline and evaluate them lazily, in the same order as now.

To keep the new method readable, I move the placement-to-controller switch into a small private static helper that returns the controller, or null. The comment about String.valueOf travels with it. A null placement still becomes "null", falls into default, and makes showAd return false without throwing. The helper changes no mapping: "call_protect_missed_call_ad" still gives getMissedCallAd and "call_protect_note_ad" still gives getCallEndAd.

The non-fallback branch of the new method is the old if/else-if chain, word for word in its conditions and calls, so the default path cannot drift. The fallback branch uses three sequential checks. Each one runs its show method only if the controller qualifies for that format, and returns true only when that show method returns true. The banner is last, so its result is the final answer. Each format is tried at most once and always in the same priority order, so fallback never reorders preferences. It only stops a failed higher-priority attempt from ending the whole call.

I also need to think about whether a failed path can leave the container half-modified before the next one runs. showBanner only touches the container through replaceContent after it has a non-null AdView, so a failed banner leaves the container as it was. The native paths currently return false without touching anything. Any native implementation that later fills the container must therefore only return false when it has left the container alone. Otherwise a fallback would stack content or replace a partial native view. I will note that contract above the native methods, so whoever fills them in sees it. The comment in showBanner already says a null view leaves the old content in place. I extend it to say that the false return is the end of the line, because the banner is the last format and nothing follows it.

One more subtlety: in fallback mode, the banner path can now call controller.getView after a native attempt on the same controller has already failed. If a controller tracks requests per show attempt, the AdRequestTracker created in showBanner still carries the original placement and "admob_banner". Reporting stays attributed the way it is today for banner shows. Nothing in the tracking strings or placement names changes, so whatever server-side reporting depends on them is unaffected.

The class header and the comment inside showAd both describe the first-match behaviour as the only behaviour, and that becomes false once the option exists. I rewrite the header sentence to say the first qualifying path decides by default and a caller can ask for fallback. I replace the in-method comment with one that covers each mode, keeping the note that native formats need supportsDisplay while the banner needs isLoaded.

Tests should pin down several things. The two-argument showAd must return false for a controller that qualifies for native large and banner while the native path shows nothing. The three-argument form with fallback true must return true for the same controller and leave the wrapped banner as the container's single child. With fallback true and getView returning null, the result must be false and the container must keep its previous child. An unknown or null placement must return false in both modes without consulting any controller. When native large qualifies in default mode, isBanner and isLoaded should not be called at all. That last test guards the lazy evaluation I am preserving.

None of this touches slideOutAndRemove or slideIn. They animate translationY over 200 ms independently of which ad path ran, and callers invoke them separately around showAd. Their timing and their overlay removal stay as they are.

@@ -2,9 +2,11 @@
  * Chooses an ad controller for a call-protect placement and fills a container with that
  * controller's ad. It also has two static helpers that slide a view up or down by its own height.
  * showAd maps the placement to a controller from AdManager, then tries the native large, native
- * small and banner paths in that order. The banner path wraps the AdView in an inflated container
- * and swaps it in for whatever the container held. slideOutAndRemove and slideIn do not depend on
- * the ad path and only animate translationY over 200 ms.
+ * small and banner paths in that order. By default the first path the controller qualifies for
+ * decides the result; a caller can instead ask showAd to fall back to the next qualifying path
+ * when one shows nothing. The banner path wraps the AdView in an inflated container and swaps it
+ * in for whatever the container held. slideOutAndRemove and slideIn do not depend on the ad path
+ * and only animate translationY over 200 ms.
  */
 package com.quavinia.touchlock.lite.lock.layout;
 
@@ -30,6 +32,23 @@
     AdBannerPresenter(AdHost host) {
     }
 
+    private static BaseAdController controllerFor(String placements) {
+        // String.valueOf turns a null placement into "null", which reaches default, so showAd
+        // returns false instead of throwing.
+        switch (String.valueOf(placements)) {
+            case "call_protect_missed_call_ad":
+                return AdManager.getInstance().getMissedCallAd();
+
+            case "call_protect_note_ad":
+                return AdManager.getInstance().getCallEndAd();
+
+            default:
+                return null;
+        }
+    }
+
+    // The show methods return false only when they leave the container untouched, so that
+    // showAd can safely move on to the next format when fallback is asked for.
     private boolean showNativeLarge(BaseAdController controller, ViewGroup container, String placement) {
         return false;
     }
@@ -40,8 +59,8 @@
 
     private boolean showBanner(BaseAdController controller, final ViewGroup container, String placement) {
         // The anonymous AdRequestTracker subclass tags the request with the placement and
-        // "admob_banner". A null view means nothing is shown and the container keeps its old
-        // content.
+        // "admob_banner". A null view means nothing is shown, the container keeps its old
+        // content and false is returned; the banner is the last format, so nothing follows it.
         AdView adView = controller.getView(new AdRequestTracker(false, placement, "admob_banner") {
         });
         if (null != adView) {
@@ -107,39 +126,44 @@
     }
 
     boolean showAd(ViewGroup container, String placements) {
+        return showAd(container, placements, false);
+    }
 
-        BaseAdController adController;
-        // String.valueOf turns a null placement into "null", which reaches default, so showAd
-        // returns false instead of throwing.
-        switch (String.valueOf(placements)) {
-            case "call_protect_missed_call_ad":
-                adController = AdManager.getInstance().getMissedCallAd();
-                break;
+    boolean showAd(ViewGroup container, String placements, boolean fallBackToNextFormat) {
 
-            case "call_protect_note_ad":
-                adController = AdManager.getInstance().getCallEndAd();
-                break;
-
-            default:
-                adController = null;
-        }
+        BaseAdController adController = controllerFor(placements);
         if (null == adController) {
             return false;
         }
 
-        // Native formats need supportsDisplay while the banner needs isLoaded. The first matching
-        // branch decides, so a controller that reports both native large and banner never reaches
-        // showBanner.
-        if (adController.isNativeLarge() && adController.supportsDisplay()) {
-            return showNativeLarge(adController, container, placements);
+        // Native formats need supportsDisplay while the banner needs isLoaded. Without fallback
+        // the first matching branch decides, so a controller that reports both native large and
+        // banner never reaches showBanner.
+        if (!fallBackToNextFormat) {
+            if (adController.isNativeLarge() && adController.supportsDisplay()) {
+                return showNativeLarge(adController, container, placements);
 
-        } else if (adController.isNativeSmall() && adController.supportsDisplay()) {
-            return showNativeSmall(adController, container, placements);
+            } else if (adController.isNativeSmall() && adController.supportsDisplay()) {
+                return showNativeSmall(adController, container, placements);
 
-        } else if (adController.isBanner() && adController.isLoaded()) {
-            return showBanner(adController, container, placements);
+            } else if (adController.isBanner() && adController.isLoaded()) {
+                return showBanner(adController, container, placements);
+            }
+
+            return false;
         }
 
-        return false;
+        // With fallback every qualifying format is tried in the same order until one of them
+        // actually shows something.
+        if (adController.isNativeLarge() && adController.supportsDisplay()
+                && showNativeLarge(adController, container, placements)) {
+            return true;
+        }
+        if (adController.isNativeSmall() && adController.supportsDisplay()
+                && showNativeSmall(adController, container, placements)) {
+            return true;
+        }
+        return adController.isBanner() && adController.isLoaded()
+                && showBanner(adController, container, placements);
     }
 }
